Every optionfilter request repopulates all the fields that the controller drives, even when the page needs only one dependent select refreshed. That needlessly rebuilds and resets the other selects. Callers should be able to name a single target field and get back only that field's options.

For the given controller, doMethod walks every controlled entry under the item's controls element. For each one whose action is populate it builds an options block, looking the options up through ObjectUtils.getOptions, or through Get_selected_empty_option when there is no value. It then appends one control element. A page that wants to refresh only one dependent select still receives, and usually applies, html for all of them. That resets any choice the user already made in the other selects and costs one option lookup per target.

I want an optional target request parameter, read with getMethodOptionalParameter in the same way as value. Inside the loop, every controlled entry whose target name differs from it is skipped. Target names in the reply are written back as prefix + targetName, so a client will naturally send the prefixed form. I therefore strip the controller's prefix from the start of the target once. I use startsWith/substring rather than the replace call used for controller, so only the leading prefix is removed. Filtering in the loop is better than post-filtering the controls element, because skipped targets then never reach getOptions or the decode lookup.

When target is absent or empty, the behaviour stays exactly as today. When the prefix is empty (no INP_, KEY_ or #ID_ match), the target is used as given. A target sent without its prefix still matches, because startsWith fails and the bare name is compared. A target that no controlled entry names gives an empty controls element, which is the same shape the reply already has when nothing is populated. Non-populate entries were already ignored, so skipping them earlier changes nothing. The header comment and the Javadoc both say every controlled field is populated, so both need to mention the new parameter. A test should cover both the prefixed and the bare target, and the reply when no target is given.

Take controller "#ID_3.country", whose controlled entries are region and city, both populate. Today the reply holds controls for "#ID_3.region" and "#ID_3.city". With target "#ID_3.region", the prefix "#ID_3." is stripped to "region", and the reply holds only the "#ID_3.region" control. With controller "INP_country" and target "region", the reply likewise holds only "INP_region".

@@ -1,7 +1,8 @@
 /*
  * Answers an Ajax request for dependent select options. From the cls, controller and optional
- * value parameters, it finds the controller field's item in the class's controller bean. For each
- * controlled entry whose action is populate, it builds the options HTML for the target field. The
+ * value and target parameters, it finds the controller field's item in the class's controller bean.
+ * For each controlled entry whose action is populate (only the one named by target, when target is
+ * given), it builds the options HTML for the target field. The
  * result is an XML reply with one control element (action, target, html) per populated target. A
  * lookup error instead returns an error message, dropping any controls already built.
  */
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Restituisce, per ogni campo controllato dal controller indicato, le
-	 * opzioni da popolare.
+	 * Restituisce, per ogni campo controllato dal controller indicato (o solo
+	 * per quello indicato dal parametro opzionale target), le opzioni da
+	 * popolare.
 	 * 
 	 * @throws SerenaException
 	 */
@@ -82,6 +84,12 @@
 		// replace removes every occurrence of the prefix, not just the leading one. The prefix is
 		// added back to each target name, so a target comes back as, for example, "#ID_3.region".
 		controller = controller.replace(prefix, "");
+		// Optional target: when given, only that controlled field is populated. It may carry the
+		// same prefix as controller, which is removed from its start only.
+		String onlyTarget = getMethodOptionalParameter(request, "target");
+		if (onlyTarget != null && !"".equals(prefix) && onlyTarget.startsWith(prefix)) {
+			onlyTarget = onlyTarget.substring(prefix.length());
+		}
 		Element controllerBean = null;
 		try {
 			controllerBean = BeanCache.getInstance().getControllerBean(cls);
@@ -98,6 +106,9 @@
 		for (Element el : controlleds) {
 			String targetName = el.elementText(ConstantsController.TARGET_SLOT);
 			String action = el.elementText("action");
+			if (onlyTarget != null && !"".equals(onlyTarget) && !onlyTarget.equals(targetName)) {
+				continue;
+			}
 			if ("populate".equals(action)) {
 				try {
 					String options = "";
